The reading countdown on the agreement screen is more complicated than it needs to be. A separate background thread sleeps in a loop and pokes a main-thread handler. It then decides when to stop by reading the countdown value that only the handler changes, and that read is racy. This can produce a stray extra tick past zero and keeps two threads involved in what is just a one-second UI timer. Please simplify the countdown so that it is driven entirely from the main thread and stops exactly when it reaches zero. The button should keep the same gray-then-blue look, texts and ten-second length.

The agreement fragment holds back its confirm button for ten seconds unless `Activity_Main.MG.get_cs()` is true. Today `attention_v` sets `attention_time = 10`, greys the button and builds a `Handler` on the thread running `onCreateView`. It then starts a raw `Thread` whose `run` loops forever. Each pass sleeps 1000 ms, calls `mHandler_attention.sendEmptyMessage(0)`, and returns once it sees `attention_time <= 0`. The handler's `case 0` decrements `attention_time`, writes "请仔细阅读(Ns)" into the button, and on reaching zero switches to the blue colour and "我同意".

The awkward part is that two threads share one piece of state with no coordination. The worker never changes `attention_time`, yet it is the one that decides when the countdown is over, and it decides by reading a plain `int` field that only the UI thread writes. Sending a message does not mean the handler has run. So the check right after `sendEmptyMessage(0)` usually sees the value from before that tick was processed.

Take the normal ten-second run under the present lines. After the tenth sleep the worker sends the tenth message and immediately reads `attention_time`. Most likely the handler has not run yet, so the read gives 1 and the loop goes round again. A second later an eleventh message goes out. The handler decrements to -1, sets "请仔细阅读(-1s)", and then, because -1 is `<= 0`, overwrites it with "我同意" and sets the blue colour again. Only then does the worker see a non-positive value and return. The visible result is the same, but the counter ends at -1, the button is repainted one extra time, and the thread lives a second longer than it should. Without `volatile` or any other synchronisation, the worker is not even guaranteed to see the update promptly.

The cleaner design is to let the handler pace itself. `Handler` already offers `sendEmptyMessageDelayed`, so the loop, the sleep and the `InterruptedException` handling can all go. `attention_v` posts the first tick with a one-second delay. Each tick decrements, updates the text, and either finishes at zero or posts the next tick with the same delay. After that, `attention_time` is only read and written on the UI thread, and the stop decision is made by the code that changed the value, so it can never be stale.

I considered keeping the thread and making `attention_time` volatile. That would fix visibility but not ordering: the worker would still race the handler and could still send the extra tick. I also considered `CountDownTimer` from the platform. It would work, but it replaces the fragment's existing handler pattern with a different API and its own rounding of remaining time. Self-rescheduling through the handler the file already creates is the smaller change and keeps the existing message-driven style.

To remove the repeated literals while I am here, I introduce package-level constants next to the `attention_time` field. They cover the countdown length of 10 seconds, the message code 0 and the tick interval of 1000 ms. `attention_v` starts from the length constant. The switch matches the message constant instead of a bare `0`, and both the first and every later post use the interval constant. These are new static finals, so nothing that other code reads today changes.

The decrement, text update and finish logic move out of the switch into their own small method, `attention_tick`. That method needs to schedule the next message, so it is clearer standing on its own than nested inside an anonymous class inside a switch. The handler's `handleMessage` then just dispatches the tick message to it, and the `default` branch stays as it is.

The colours, texts and the ten-second length stay as they are. The grey `0xFF626262` is still set at the start of `attention_v`, and the blue `0xFF1A82E7` with "我同意" is still set when the count reaches zero. The intermediate text format "请仔细阅读(" + n + "s)" is unchanged. The click listener keeps its `attention_time <= 0` check, so taps during the countdown still do nothing and the button navigates once the count hits 0. When `get_cs()` is true, `attention_v` is never called, `attention_time` stays at its initial 0, and the button works at once, exactly as before.

Under the new lines, the same ten-second run goes like this. At one second the tick decrements 10 to 9, shows "请仔细阅读(9s)" and posts the next tick. At ten seconds the tick decrements 1 to 0, shows the countdown text momentarily, then switches to "我同意" and blue, and returns without posting anything. No eleventh message exists, `attention_time` ends at exactly 0, and nothing is left running.

One edge worth thinking about is a tick arriving after the fragment's view is gone, for example if the user leaves the screen mid-countdown. Under the old code the worker thread keeps sending messages regardless. Under the new code a posted tick will still be delivered too, so this is no worse than today. Cancelling pending ticks on view destruction is a separate lifecycle concern, and I am deliberately not mixing it into this simplification.

`attention_v` remains public with the same signature, and `mHandler_attention` is still the handler field it assigns. Other code in the program only reaches this fragment by constructing it and reading `str_yhcns`, and neither of those is touched. The agreement text replacement in `onCreateView` is left exactly as it is.

Comments have to follow the code. The header comment at the top of the file describes "a background thread" ticking once a second. That will no longer be true, so it should describe the self-scheduling main-thread handler instead. The comment above the handler talks about the worker thread never changing `attention_time`, and it gets the same treatment. The explanation of how the count goes from 10 to 9 on the first tick and ends at 0 on the tenth moves along with the logic into the tick method.

Since `Thread` and the `InterruptedException` catch disappear, no new imports are needed. `Handler` and `Message` are already imported, and `sendEmptyMessageDelayed` is part of the same `Handler` class already used in the file.

A test for this belongs on the main looper. It could use a Robolectric-style scheduler, with `get_cs()` returning false. It should advance the clock one second at a time and check that the button reads "请仔细阅读(9s)" after the first second and "我同意" after the tenth. It should check that `attention_time` is exactly 0 at the end, not -1, and that no further messages are pending on the handler. A second case with `get_cs()` true should confirm that a click navigates immediately and that no tick is ever scheduled.

@@ -2,8 +2,8 @@
  * Shows the card application agreement, with the default region name in the text replaced by the
  * area name matched in the host activity, and a confirm button that opens Fragment_sbkzzsl_2.
  * Unless Activity_Main.MG.get_cs() returns true, the button is held back by a ten-second
- * countdown. A background thread ticks once a second, and a main-thread handler counts
- * attention_time down and updates the button text.
+ * countdown. A main-thread handler counts attention_time down once a second, updates the
+ * button text and schedules its own next tick until the countdown reaches 0.
  */
 package com.brinonix.Activity.sbkzzsl;
 
@@ -53,6 +53,12 @@
      * button is usable at once.
      */
     int attention_time = 0;
+    /** Length of the reading countdown, in seconds. */
+    static final int ATTENTION_SECONDS = 10;
+    /** Message code for one countdown tick. */
+    static final int MSG_ATTENTION_TICK = 0;
+    /** Delay between countdown ticks, in milliseconds. */
+    static final long ATTENTION_TICK_MS = 1000;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -98,12 +104,13 @@
     public void attention_v(){
 
 
-        attention_time = 10;
+        attention_time = ATTENTION_SECONDS;
 
         qr.setBackgroundColor(0xFF626262);
 
         // Created on the thread running onCreateView, so handleMessage runs on the UI thread and
-        // may touch the button; the worker thread never changes attention_time itself.
+        // may touch the button. Each tick schedules the next one itself, so attention_time is
+        // only ever read and written on the UI thread.
         mHandler_attention = new Handler()
         {
             @Override
@@ -111,21 +118,10 @@
                 super.handleMessage(msg);
                 // 1、判断消息类型
                 switch (msg.what) {
-                    case 0:
-
-                        // Starting from 10, the first tick shows (9s), and the tenth tick reaches
-                        // 0, switching the text to the agreement label and the colour back.
-                        attention_time--;
-
-                        qr.setText("请仔细阅读("+attention_time+"s)");
-
-                        if (attention_time <= 0)
-                        {
-                            qr.setBackgroundColor(0xFF1A82E7);
-                            qr.setText("我同意");
-                        }
+                    case MSG_ATTENTION_TICK:
 
                         // 更新UI
+                        attention_tick();
                         break;
 
                     default:
@@ -134,26 +130,27 @@
             }
         };
 
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Sleeps one second, asks the handler for a tick, then stops once it sees the
-                // countdown at 0 or below.
-                while (true)
-                {
-                    try {
-                        // 每隔1秒发送一条消息
-                        Thread.sleep(1000);
-                        mHandler_attention.sendEmptyMessage(0);
-                        if (attention_time <= 0)
-                            return;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 每隔1秒发送一条消息
+        mHandler_attention.sendEmptyMessageDelayed(MSG_ATTENTION_TICK, ATTENTION_TICK_MS);
 
     }
+
+    void attention_tick()
+    {
+        // Starting from ATTENTION_SECONDS, the first tick shows (9s), and the tenth tick reaches
+        // 0, switching the text to the agreement label and the colour back and scheduling
+        // nothing further.
+        attention_time--;
+
+        qr.setText("请仔细阅读("+attention_time+"s)");
+
+        if (attention_time <= 0)
+        {
+            qr.setBackgroundColor(0xFF1A82E7);
+            qr.setText("我同意");
+            return;
+        }
+
+        mHandler_attention.sendEmptyMessageDelayed(MSG_ATTENTION_TICK, ATTENTION_TICK_MS);
+    }
 }
